Saving an operation's test case destroys the previous one before anything new has been written. The target file is truncated as soon as it is opened, so a save that fails partway leaves a truncated or empty file where a good case used to be. Write failures are also hidden: when flushing buffered parameters fails, the writer reports success, drops that data and later produces a file with parameters missing. A save should replace the existing case only when it has been written completely. Every failure should surface as a false result from the write calls and from closing.

Today `open` builds a `FileOutputStream` directly on the requested file name. That truncates an existing file at once, before the XML declaration is even buffered. Everything after that is buffered in a `StringBuffer` and pushed to the stream either by `sync`, once the buffer holds more than 1<<12 characters, or by `close`. The file on disk is therefore wrong from the moment of opening until `close` finishes. If the program stops or a write fails in between, the previous test case is gone and what remains is a fragment.

The error handling makes the fragment worse than it looks. When `writer.write` throws inside `sync`, the exception is printed. The buffer is then cleared anyway, and `writeNextPar` and `writeNextParXXX` return true without condition. The next `close` writes whatever is left plus `</Operation>` and returns true if that last write works. Take a save where the buffer holds about 5000 characters of `<Parameter>` elements when the disk fills. Under the present lines those 5000 characters are dropped and every call reports success. If space frees up before `close`, the result is a well-formed file that silently lacks a block of parameters. Nothing tells the caller about it.

I want two things. The target file should change only when a complete case has been written. Any failure along the way should be remembered and reported. The natural way to get the first is to write into a sibling file next to the target and move it over the target at `close`. I will name it after the target with a `.part` suffix, so for `case.xml` it becomes `case.xml.part` in the same directory. Placing it in the target's own directory rather than the system temp directory matters. A move within one directory is a rename on the same file system, so the target never exists in a half-written state. Under the new lines, opening `case.xml` leaves its contents untouched. Only a successful `close` replaces it, by a `Files.move` with `REPLACE_EXISTING`.

I considered buffering the whole document in memory and writing it only in `close`, dropping `sync`. That would also avoid truncating early, but it gives up the point of `sync`. Argument trees can be large, and the 4 KB flush threshold exists to keep memory bounded. Writing to the target only at the end also still leaves a window where a failed write truncates it. The sibling file keeps streaming and makes replacement all or nothing.

For the second part, a `failed` flag records any failure. `sync` sets it when a write throws and now returns whether the writer is still healthy. `writeNextPar` and `writeNextParXXX` return that result instead of a constant true. `writeOp` sets the flag in its catch, because an `<Operation>` element that was never written makes the rest of the file worthless. `open` clears the flag for a fresh save and sets it if the stream cannot be created. `close` writes the tail and closes the stream, catching failures of each step separately so the stream is closed even when the last write fails. If anything failed, it deletes the `.part` file and returns false. Otherwise it moves the file into place. If the move itself fails, it also deletes the sibling and returns false. In the 5000-character example, the failing `writeNextPar` now returns false and `close` returns false. `case.xml` keeps its earlier contents and no `.part` file is left behind.

Writing elsewhere first must not widen what `open` accepts. Today, opening a name that is a directory or a read-only file fails inside `FileOutputStream`. With the sibling approach the stream would open fine and the problem would only show at the move, or not at all, since a rename may replace a read-only file. So `open` checks up front that the target is not a directory and, if it exists, is writable, and returns false otherwise. I also compute the `.part` file before that check, so the later clean-up has a file to refer to.

Callers that check `open` and then bail out keep working as before. `close` after a failed `open` used to hit a null writer, print the exception and return false. It still does: both catches record the failure, the sibling is deleted if one is set, and the result is false. I guard the delete against a null sibling only for `close` without any `open`, which otherwise would have thrown out of the method instead of returning false as it does today.

One behaviour a caller may notice: if a caller gives up after a failed `writeOp` without calling `close`, a `.part` file stays beside the target. Under the present lines the target itself would have been left truncated. The stray sibling is the lesser harm, and the next successful save of the same case overwrites it, because `FileOutputStream` truncates an existing `.part` file. The format written is unchanged: the same declaration, the same `Operation`, `Parameter` and `ParameterXXX` elements, and the same escaping in `convert`, so the reader sees identical content.

The class comment and the comments on `open` and `close` currently speak of opening "a file" and closing "the writer". They need to say that the case is written beside the target and published on a successful close. I also need new imports for `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should pin down several things. Opening an existing file whose contents are known must leave those contents intact until `close`. After a successful `close` the target must hold the new case and no `.part` file may remain; the existing round-trip test through the reader should keep passing unchanged. Opening a directory must return false. A save whose `writeOp` fails, for instance with a null operation name if `convertIllegalChar` probably throws on null, must make `close` return false and leave the earlier file untouched. Forcing a `sync` failure is harder without a failing stream, so that path is probably best covered by reasoning rather than a test. The flag logic is small and shared with the `writeOp` path that the test does exercise.

@@ -1,29 +1,46 @@
 package com.brisanix.mnq.xml;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Operation Writer: one operation's test case as XML (UTF-8), read back by OpReader.
+ * The case is written to a ".part" file beside the target, which replaces the target only when
+ * every write has succeeded, so a failed save leaves an earlier case untouched.
  */
 public class OpWriter {
 
 	private OutputStreamWriter writer = null;
 	private StringBuffer buffer = new StringBuffer();
+	private File target = null;
+	private File partFile = null;
+	private boolean failed = false;
 
 	/**
-	 * Open a file to write an operation
+	 * Start writing an operation for a file; the file itself is replaced only by a successful close
 	 * @param filename
-	 * @return
+	 * @return false if the file cannot be written
 	 */
 	public boolean open(String filename) {
+		target = new File(filename);
+		partFile = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+		failed = false;
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			System.err.println("OpWriter: cannot write " + filename);
+			failed = true;
+			return false;
+		}
 		try{
-			writer = new OutputStreamWriter(new FileOutputStream(filename),"UTF-8");
+			writer = new OutputStreamWriter(new FileOutputStream(partFile),"UTF-8");
 			buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			return true;
 		} catch(IOException e){
 			e.printStackTrace();
+			failed = true;
 			return false;
 		}
 	}
@@ -41,15 +58,22 @@
 		.replaceAll("\t", "&#9;");
 	}
 
-	private void sync(){
+	/**
+	 * flush a large buffer to the ".part" file; a failed write is remembered so that close
+	 * discards the case instead of publishing it
+	 * @return false once any write has failed
+	 */
+	private boolean sync(){
 		if (buffer.length() > (1<<12)) {
 			try {
 				writer.write(buffer.toString());
 			}catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			buffer.delete(0, buffer.length());
 		}
+		return !failed;
 	}
 
 	/**
@@ -64,6 +88,7 @@
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			failed = true;
 			return false;
 		}
 	}
@@ -73,8 +98,7 @@
 	 */
 	public boolean writeNextPar(String id, String value){
 		buffer.append("<Parameter id=\"" + convert(id) + "\" value=\"" + convert(value) + "\" ></Parameter>\n");
-		sync();
-		return true;
+		return sync();
 	}
 
 	/**
@@ -82,22 +106,40 @@
 	 */
 	public boolean writeNextParXXX(int i, int j, String value){
 		buffer.append("<ParameterXXX i=\"" + i + "\" j=\"" + j + "\" value=\"" + convert(value) + "\" ></ParameterXXX>\n");
-		sync();
-		return true;
+		return sync();
 	}
 
 	/**
-	 * close the writer
+	 * close the writer and replace the target file with the written case; if any write failed,
+	 * the ".part" file is deleted and the target stays as it was
 	 * @return
 	 */
 	public boolean close(){
 		buffer.append("</Operation>\n");
 		try{
 			writer.write(buffer.toString());
+		}catch(Exception e){
+			e.printStackTrace();
+			failed = true;
+		}
+		try{
 			writer.close();
+		}catch(Exception e){
+			e.printStackTrace();
+			failed = true;
+		}
+		if (failed) {
+			if (partFile != null) {
+				partFile.delete();
+			}
+			return false;
+		}
+		try{
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			partFile.delete();
 			return false;
 		}
 	}
